The PIN helpers in this test accept bad input and bad outcomes without a clear failure. A non-digit PIN character throws an index error, a screen with no PIN pad throws a bare NullPointerException, and `main()` goes on to build `MainActivity` even if the PIN started nothing. Each case should fail plainly, naming what went wrong.

`type` turns each character into a key index with `c - '0'` and clicks `activity.findViewById(keys[c - '0'])`. A character that is not a digit, such as a space or a letter, gives an index outside the ten-entry array and throws `ArrayIndexOutOfBoundsException`. The message is only a number, for example -16 for a space or 10 for ':'. If the activity has no PIN pad, `findViewById` returns null and `performClick` throws a `NullPointerException` that doesn't say which key or which screen was involved.

`main()` has a quieter gap. It types the PIN, takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the PIN started nothing, `next` is null, and Robolectric probably builds the activity from a default intent. If the PIN started some other screen, the intent is used anyway. In both cases the tests that call `main()` would run against a `MainActivity` that the unlock never opened.

`assertStarted` already checks for a non-null intent and the right class name, and it consumes the intent. I'll have it return the intent it checked, so `main()` can use it in place of the raw queue read. That keeps the check in one place. Existing calls ignore the return value, so they keep compiling and behave as before. Copying the null and class checks into `main()` would duplicate them for no gain.

In `type`, I'll reject a non-digit with an `IllegalArgumentException` that names the character and the PIN, and I'll assert that each key exists, naming the digit and the activity. For `"314159"` on the lock screen nothing changes: the same six keys are clicked in the same order. For `"31 4"`, the current code throws `ArrayIndexOutOfBoundsException` at the space. The new code clicks 3 and 1, then throws "not a PIN digit: ' ' in 31 4" at the space, before a key is looked up for it. The comment that says other characters throw for an out-of-range index becomes false, so it needs rewording. The comment in `main()` should also mention the new check.

@@ -204,31 +204,39 @@
     /** Unlocked with the PIN: MainActivity on its first tab, the accounts loaded. */
     private ActivityController<MainActivity> main() throws Exception {
         AuthActivity auth = lockScreen();
-        // The PIN pad starts MainActivity; its intent is taken from the queue and used to build
-        // and set up the activity directly.
+        // The PIN pad starts MainActivity; its intent is taken from the queue, checked to be
+        // MainActivity's, and used to build and set up the activity directly. Without the check a
+        // PIN that opened nothing would still give a MainActivity, built from a default intent.
         type(auth, PIN);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = assertStarted(MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Waits for currentWallet to be set before handing MainActivity to a test.
         assertTrue(AppStart.runUntil(() -> app.currentWallet != null, 20000));
         return main;
     }
 
-    private static void assertStarted(Class<? extends Activity> cls) {
+    private static Intent assertStarted(Class<? extends Activity> cls) {
         // Consumes the next started intent, so successive calls check starts in the order they
-        // happened.
+        // happened, and returns it for callers that go on to build the activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(Activity activity, String pin) {
         int[] keys = {R.id.id_pin_bt_0, R.id.id_pin_bt_1, R.id.id_pin_bt_2, R.id.id_pin_bt_3, R.id.id_pin_bt_4,
                 R.id.id_pin_bt_5, R.id.id_pin_bt_6, R.id.id_pin_bt_7, R.id.id_pin_bt_8, R.id.id_pin_bt_9};
         // Each digit picks its key by c - '0', so "314159" clicks 3, 1, 4, 1, 5 and 9; any other
-        // character gives an index outside the array and throws.
+        // character is refused by name before a key is looked up, and a screen without the pad
+        // fails on the first missing key.
         for (char c : pin.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a PIN digit: '" + c + "' in " + pin);
+            }
+            View key = activity.findViewById(keys[c - '0']);
+            assertNotNull("no PIN pad key for " + c + " on " + activity, key);
+            key.performClick();
         }
     }
 }
